The loading dialog on the order detail screen does not match the work in progress. Opening an order with status 3 closes it as soon as the order arrives, although the medical record is still being fetched and the detail is not yet shown. Saving a record that is to be signed opens it before the password prompt, so it competes with the prompt and can linger if the prompt ends without a password. The dialog should stay up until a status 3 load succeeds or fails, and for signed saves appear only once the prompt has passed. Unsigned saves should behave as today.

The loading dialog is meant to tell the pharmacist that a request is running. In two flows it is tied to the wrong moment. When an order is loaded, it closes too early for one kind of order. When a signed record is saved, it opens too early. Both are the same fault, a dialog whose life does not follow the request it stands for, so I treat them together.

For the load, onSuccess in httpGetOrderDetail calls hideLoadingTextDialog as its very first statement, before it looks at what came back. That is right for a missing body, which goes to showRequestError, and for an ordinary status, which goes straight to showDetail. For getOrder_status() == 3 it is wrong, because the code then calls getRecordInfo, which starts a second request, and showDetail only runs once that request has succeeded.

Take an order with status 3 whose record takes four seconds to arrive. Under the present lines the dialog closes when the order arrives, and for those four seconds nothing tells the user that the screen is still loading. Under the new lines the dialog stays up for those four seconds as well and closes immediately before showRecordView and showDetail. An order with any other status, say 2, sees the dialog close just before showDetail in both versions.

The simplest repair there is to let each branch close the dialog when it is truly finished. The missing-data branch hides it and then reports the error, the ordinary branch hides it and then shows the detail, and the status 3 branch leaves it alone. getRecordInfo takes over the duty to close it. I consider hiding the dialog as now and opening it again inside getRecordInfo, but that would make it flicker between two halves of what the user sees as one load.

Handing over the dialog only works if getRecordInfo closes it on every way out. Its onFailure has to hide it before showRequestError, otherwise a failed record fetch would leave an error underneath a spinner. Its onSuccess has to hide it before working out isNotSign, and since a null response is handled there rather than rejected, one call at the top covers that case too. I keep the present decision not to show the detail when the record fetch fails, because that is a separate question.

One consequence is that a single 30000 limit now spans both requests of a status 3 load. I read that argument as a timeout in milliseconds, which is probably right but is the view's business. If the two requests together run longer, the dialog may close early, which is still no worse than closing after the first one. Calling showLoadingTextDialog a second time to renew the limit might stack two dialogs, so I leave that out.

The save flow has the opposite problem. Both createMedicalRecord and changeMedicalRecord call showLoadingTextDialog on their first line, and only afterwards check isIs_sign() and compose AuthUtil.safeShowInput into the chain. So for a signed save the spinner is requested before the prompt has even been subscribed to. At that point no request is running at all; the program is waiting for a person to type.

Suppose isIs_sign() is true and the pharmacist spends 20 seconds on the prompt. Under the present lines the dialog's 30000 starts before the typing does, so if it is a timeout only about ten seconds remain for the request itself. Under the new lines the dialog opens when the prompt lets a value through, and the request gets the whole allowance. With isIs_sign() false the dialog opens synchronously on the call in both versions.

The cancelled prompt is the worse case. I have to check how safeShowInput signals a cancel, but if it simply completes without a value, or never emits, then flatMap has nothing to map and no request is made. The dialog opened up front then has probably no response to close it and sits there until its own limit. If the dialog opens only on an emitted value, that situation cannot arise, whichever way the prompt ends.

Since both saves begin with the same steps, I put them into one private method, prepareSave, which takes the sign flag and returns the Observable of strings that the existing flatMap consumes. Repeating the reordered steps in each save would work, but the rule about when the dialog may open is exactly the part that ought not to drift between creating a record and changing one. The flatMap bodies keep receiving either an empty string or whatever the prompt lets through.

For the signed path I use doOnNext after safeShowInput. The thread matters here: the chain is on the main thread when it enters the prompt, thanks to io2Main, but I do not want to rely on the prompt emitting there too. An observeOn with AndroidSchedulers.mainThread() directly before doOnNext settles that, and the callers' observeOn(Schedulers.io()) still comes afterwards, so password encryption and the request call stay off the main thread. The only new import is Consumer, from the same RxJava package as Function.

I do not route the unsigned path through doOnNext as well, tempting though it is to have a single path. Observable.just("") goes through io2Main, so its value probably arrives a moment after the call returns. Opening the dialog from there would leave a short gap in which a second tap on save could get through. Opening it at once when the flag is false keeps the current behaviour for those saves.

If the prompt fails with an error instead of a value, the save's subscriber will probably call hideLoadingTextDialog without a dialog being open. That should be harmless, since a dialog that has run out its limit would put the view in the same position today, but it is worth confirming in the view. ExtendedOrderActivity creates this presenter with its no-argument constructor and implements the contract's view; neither the constructor nor any public method signature changes, so it needs no adjustment to compile.

Tests should pin down order of calls on a mocked view. For status 3, hideLoadingTextDialog must not be called before the record response, and must come before showRecordView on success and before showRequestError on failure. For another status it must come before showDetail, and for a missing body before the error. For saves, a signed record must not trigger showLoadingTextDialog until the prompt emits, a prompt that completes empty must never trigger it, and an unsigned record must trigger it before the method returns. Create and change each deserve the same cases.

@@ -3,7 +3,9 @@
  * or editing its medical record, and changing the order's state. When the order status is 3, the
  * detail is held back until the record has also been fetched, so the view gets showRecordView
  * before showDetail. Other statuses show the detail at once. Record saves can first run a password
- * prompt from AuthUtil when the record is to be signed. A successful save or operation that
+ * prompt from AuthUtil when the record is to be signed. The loading dialog follows the requests:
+ * it stays up while the record of a status 3 order is fetched, and for a signed save it opens only
+ * after the prompt has let a value through. A successful save or operation that
  * returns a body posts RefreshingMissionDetails on the default EventBus. Each request goes through
  * mModel, is switched with RxUtils.io2Main and reports through an HttpSubscriber bound to the view
  * and this presenter.
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,18 +60,21 @@
 
                     @Override
                     protected void onSuccess(ResExtendedOrder resExtendedOrder, int statusCode, String message) {
-                        getView().hideLoadingTextDialog();
                         // A success with no body or no data is still reported as a request error,
                         // using the status and message passed to onSuccess.
                         if (resExtendedOrder == null || resExtendedOrder.getData() == null) {
+                            getView().hideLoadingTextDialog();
                             getView().showRequestError(statusCode, message);
                         } else {
                             // Only status 3 needs the medical record; for any other status the
                             // detail goes straight to the view and no record request is made.
+                            // For status 3 the loading dialog is left open here, because the load
+                            // is not over yet; getRecordInfo closes it.
                             if (resExtendedOrder.getData().getOrder_status() == 3) {
                                 // 如果是正在接诊，请求结果若回待签名则动态显示签名框
                                 getRecordInfo(resExtendedOrder.getData());
                             }else {
+                                getView().hideLoadingTextDialog();
                                 getView().showDetail(resExtendedOrder.getData());
                             }
                         }
@@ -78,8 +84,9 @@
 
     /**
      * Fetches the medical record keyed by the order's id as a string, then calls showRecordView
-     * and showDetail in that order. On failure only showRequestError runs, so in that case the
-     * detail of a status 3 order is not shown.
+     * and showDetail in that order. The loading dialog opened by httpGetOrderDetail is still up
+     * when this starts, so both outcomes close it first. On failure only showRequestError follows,
+     * so in that case the detail of a status 3 order is not shown.
      */
     private void getRecordInfo(ResExtendedOrder.DataBean detail) {
         mModel.getHomeService().getMedicalRecord(String.valueOf(detail.getId()))
@@ -87,11 +94,13 @@
                 .subscribe(new HttpSubscriber<ResMedicalRecord>(getView(), this) {
                     @Override
                     protected void onFailure(int statusCode, String message) {
+                        getView().hideLoadingTextDialog();
                         getView().showRequestError(statusCode,message);
                     }
 
                     @Override
                     protected void onSuccess(ResMedicalRecord resMedicalRecord, int statusCode, String message) {
+                        getView().hideLoadingTextDialog();
                         // A missing response, missing data or is_sign false all count as unsigned.
                         // For example, a null response gives isNotSign true and passes a null
                         // record, while data with is_sign true gives false. The order's is_treat
@@ -106,20 +115,9 @@
 
     @Override
     public void createMedicalRecord(ReqCreateMedicalRecord record) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
-        // The chain starts from a single empty string so that the signed and unsigned paths feed
-        // one flatMap. Without a prompt, that empty string reaches apply and ca_password is left
-        // as it was.
-        Observable<String> ob1 = Observable.just("").compose(RxUtils.io2Main());
-        if (record.isIs_sign()) {
-            // When the record is to be signed, the AuthUtil transformer is inserted before the
-            // request; any non-empty string it lets through becomes the encrypted ca_password
-            // below.
-            ob1 = ob1.compose(AuthUtil.<String>safeShowInput(this));
-        }
         // observeOn io moves encPwd and the request call off the main thread; the later observeOn
         // brings results back to the main thread for the view calls.
-        ob1.observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ResMedicalRecord>>() {
+        prepareSave(record.isIs_sign()).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ResMedicalRecord>>() {
             @Override
             public ObservableSource<ResMedicalRecord> apply(String s) throws Exception {
                 if (!TextUtils.isEmpty(s)) {
@@ -155,12 +153,7 @@
 
     @Override
     public void changeMedicalRecord(final String medicalRecordId, final ReqCreateMedicalRecord medicalRecord) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
-        Observable<String> ob1 = Observable.just("").compose(RxUtils.io2Main());
-        if (medicalRecord.isIs_sign()) {
-            ob1 = ob1.compose(AuthUtil.<String>safeShowInput(this));
-        }
-        ob1.observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ResMedicalRecord>>() {
+        prepareSave(medicalRecord.isIs_sign()).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ResMedicalRecord>>() {
             @Override
             public ObservableSource<ResMedicalRecord> apply(String s) throws Exception {
                 if (!TextUtils.isEmpty(s)) {
@@ -187,6 +180,33 @@
                 sendEvent();
             }
         });
+    }
+
+    /**
+     * Common start of both record saves. The returned chain emits the string that the caller's
+     * flatMap turns into the encrypted ca_password; an empty string leaves ca_password as it was.
+     * An unsigned save has nothing to wait for, so the loading dialog opens at once. A signed save
+     * runs the AuthUtil prompt first and opens the dialog only when the prompt lets a value
+     * through, so the dialog does not overlap the prompt and is not left open when the prompt
+     * ends without a value.
+     */
+    private Observable<String> prepareSave(boolean isSign) {
+        // The chain starts from a single empty string so that the signed and unsigned paths feed
+        // the same flatMap.
+        Observable<String> ob1 = Observable.just("").compose(RxUtils.io2Main());
+        if (!isSign) {
+            getView().showLoadingTextDialog(R.string.text_loading, 30000);
+            return ob1;
+        }
+        // Back to the main thread after the prompt, since doOnNext touches the view.
+        return ob1.compose(AuthUtil.<String>safeShowInput(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+                    }
+                });
     }
 
     /**
